On the reviews screen, a failed authentication check is handled nowhere, so it can crash the app. When the screen opens, the leave-review button should still be shown or hidden according to whether the product is reviewed. When the user taps the button and the check fails, they should be taken to login as if not signed in. Successful checks must behave as they do now.

Both authentication checks subscribe with a value consumer only. In RxJava 2 that leaves an error with no receiver: it is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default on Android reaches the uncaught exception handler and ends the process. What makes isUserAuthenticated() fail has to be checked in the service, but a check that runs on the io scheduler probably does storage or network work, and either can fail. A passing fault there should not take down a screen whose main purpose is showing reviews.

The two places need different answers to a failure. When the screen opens, the callback receives isUserAuthenticated but never reads it; only product.isReviewed() decides between disabling and enabling the feature. A failure therefore takes away nothing the decision needs, and the same rule should run either way. I move that rule into a private method and pass it to subscribe as both the value and the error handler. The alternative of substituting a made-up answer would also work, but it would suggest that the answer matters here. The method takes the product as a parameter, so each callback still works on the product its own onViewCreated call was given.

The tap really does depend on the answer, so there I turn a failure into false just before subscribing. That sends it down the existing login branch, with PRODUCT recorded as the return screen, and keeps the view and product guard and the navigation in one place. Opening the review form after a failed check would be wrong, because nothing has confirmed the user, and doing nothing would make the button look dead. The cost is that a signed-in user may occasionally be asked to log in again, which I accept over a crash. The comment on the login branch has to mention this second way of getting there.

Take a product whose isReviewed() is true and a check that fails while the view is bound. Today disableLeaveReviewFeature() is never called and the error goes to the global hook; afterwards it is called once. For a tap with a failing check, today neither displayLeaveReview nor navigateToLoginScreen runs; afterwards navigateToLoginScreen() does. A check that yields true on a tap still opens the review form, and one that yields false still goes to login.

The view may be unbound before a failure arrives, so the shared method keeps the null check, and on a tap the substituted value meets the existing guard. Errors come after observeOn, so both fallbacks touch the view on the main thread. Tests should use a service whose check fails, with schedulers overridden, and pin down the button for reviewed and unreviewed products, login after a tap, and silence once the view is unbound. The failure itself is not recorded here; if it needs diagnosing, the service is probably the better place for that.

@@ -58,18 +58,22 @@
                 .isUserAuthenticated()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isUserAuthenticated -> {
-                    if (view == null) {
-                        return;
-                    }
-                    // A product that has already been reviewed hides the button; any other product
-                    // shows it.
-                    if (product.isReviewed()) {
-                        view.disableLeaveReviewFeature();
-                    } else {
-                        view.enableLeaveReviewFeature();
-                    }
-                });
+                // The button depends on the product alone, so a failed check updates it as well.
+                .subscribe(
+                        isUserAuthenticated -> updateLeaveReviewFeature(product),
+                        error -> updateLeaveReviewFeature(product));
+    }
+
+    private void updateLeaveReviewFeature(Product product) {
+        if (view == null) {
+            return;
+        }
+        // A product that has already been reviewed hides the button; any other product shows it.
+        if (product.isReviewed()) {
+            view.disableLeaveReviewFeature();
+        } else {
+            view.enableLeaveReviewFeature();
+        }
     }
 
     @Override
@@ -78,6 +82,8 @@
                 .isUserAuthenticated()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed check cannot confirm the user, so it counts as not signed in.
+                .onErrorReturnItem(false)
                 .subscribe(isUserAuthenticated -> {
                     if (view == null || product == null) {
                         return;
@@ -85,8 +91,8 @@
                     if (isUserAuthenticated) {
                         view.displayLeaveReview(product);
                     } else {
-                        // Users who are not signed in go to login, with PRODUCT recorded as the
-                        // screen to return to after authentication.
+                        // Users who are not signed in, or whose check failed, go to login, with
+                        // PRODUCT recorded as the screen to return to after authentication.
                         MainActivity.getRouter().setScreenToReturnToAfterAuthentication(
                                 new Router.NavigableScreen(Router.Screen.PRODUCT, null, null));
                         view.navigateToLoginScreen();
